Throughput test targets come from the server configuration as plain text, and a value with stray surrounding whitespace is misread today. A direction written as " up" or "Do\n" reports UNKNOWN instead of upload or download. A bearer such as "4G " reaches the generation converter untouched. A URL with a trailing space or newline is handed on as is and will probably fail later when the test runs. Surrounding whitespace should be ignored for the direction, bearer and URL, so a padded configuration value means the same as the clean one. Values that are absent or null must keep behaving as they do now.

The bean is filled by Gson straight from the server configuration. The int fields are safe from text problems, but three values are free text: bearer, direction and url. Each getter uses its raw field with no normalisation. getDirection compares the stored string with "do" and "up" through equalsIgnoreCase, so case is ignored but whitespace is not. getBearer passes the raw bearer string to EnumConverter.NetworkGenerationConverter.detailedGenerationFromString. getUrl returns the field exactly as bound.

The weakness is that configuration text is often produced or edited by hand, and a padded value is easy to produce: a trailing space, a newline at the end of a line, a leading blank. equalsIgnoreCase against "up" fails for " up", so getDirection falls to the else branch and returns EQDirection.UNKNOWN. The caller that builds the HTTP step detail stores that result as mDirection, so a test that was plainly meant as an upload ends up with an unknown direction. The bearer case is similar. The converter is probably an exact or case-insensitive lookup, so "4G " most likely misses too, and mNetworkNorms loses its value. A URL with a trailing newline is passed on as mUrl and will probably fail when the connection is opened, far from where the bad value came in.

I want one small private helper that strips the surrounding whitespace of a nullable string and returns null for null. All three text getters go through it. getDirection trims once into a local and compares that local with the same two literals. getBearer trims before calling the converter. getUrl returns the trimmed value. This keeps the raw fields exactly as Gson bound them, which fits the existing note that the bean keeps the configured string unchanged and converts on each call. It also avoids a custom deserializer or a post-processing hook, which would touch the binding and the other step beans.

I considered making the helper turn a blank string into null. That would change what reaches the converter for an empty bearer: today it gets "", and afterwards it would get null, which the converter may treat differently. It would also change getUrl for an empty url from "" to null, and callers might not expect that. So the helper only trims. An empty value stays empty and null stays null. For direction, a null or empty trimmed value still fails both comparisons and still gives UNKNOWN. equalsIgnoreCase with a null argument returns false, so a JSON null for direction behaves exactly as before.

Some examples. A direction of " up" gives UNKNOWN today. With the trim it becomes "up" and gives OUTGOING. A direction of "Do\n" gives UNKNOWN today and INCOMING afterwards, since equalsIgnoreCase still covers the case difference. A direction of "UP" gives OUTGOING both before and after. The empty default gives UNKNOWN both before and after. A url whose text ends with a newline is returned with that newline today, and without it afterwards.

String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are what padding in a configuration file realistically consists of. Other Unicode spaces are not stripped. Handling them would need a wider rule that nothing here asks for, so plain trim is enough and matches the file's plain Java style.

The visible results of the getters change only for padded values. getBearer and getDirection keep their return types and annotations. getUrl stays @Nullable and still returns the configured string when it has no surrounding whitespace. The HTTP step config and the two mappers that loop over these beans keep compiling and get the same values for clean input. No setting, field name or serialized key changes, so the server format is untouched.

Some comments need mending. The class header currently says bearer and direction are converted by the same rules as the FTP test bean. Once this bean trims first, I cannot claim that the other bean does the same, so the header should describe trimming directly and not lean on the comparison. The comment on the direction field says the empty default is reported as UNKNOWN. That is still true, and I extend it to note that a value which is blank after trimming is also UNKNOWN. The comment inside getDirection should say that surrounding whitespace is ignored as well as case. The url javadoc should say the value comes back trimmed.

A unit test should bind small JSON snippets through Gson and assert: direction " up" gives OUTGOING; "Do\n" gives INCOMING; "  " and a missing key give UNKNOWN; "down" still gives UNKNOWN, because only the two-letter codes are accepted. For url, a padded value should come back trimmed, and a missing key should still give null. For bearer, the converter result for a padded value should equal the result for the clean value, and a missing bearer should still reach the converter as null.

No other part of the file needs to move. The int getters stay raw, the field declarations and their annotations stay, and the comparison literals stay. The work sits in the header comment, the direction field comment, the three text getters and the one new helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one throughput test target that Gson binds from the server configuration: a URL, size,
  * timeout, bearer and direction, plus integer content type, socket and type codes. Getters return
- * the raw fields, except bearer and direction. These two are turned into enum values on each call
- * by the same rules as the FTP test bean.
+ * the raw integer fields. The text fields keep the configured strings unchanged, and their getters
+ * ignore surrounding whitespace: the URL is returned trimmed, and bearer and direction are trimmed
+ * and then turned into enum values on each call.
  */
 package com.v3d.equalcore.internal.configuration.server.model.steps;
 
@@ -32,7 +33,7 @@
 
     /**
      * The empty-string default keeps the field non-null when the key is missing, which
-     * getDirection then reports as UNKNOWN.
+     * getDirection then reports as UNKNOWN, as it does for a value that is blank once trimmed.
      */
     @Expose
     @SerializedName(value = "direction")
@@ -66,9 +67,9 @@
      */
     @Nullable
     public EQNetworkDetailedGeneration getBearer() {
-        // The bearer text is converted on each call, so the bean keeps the configured string
-        // unchanged.
-        return EnumConverter.NetworkGenerationConverter.detailedGenerationFromString(bearer);
+        // The bearer text is trimmed and converted on each call, so the bean keeps the
+        // configured string unchanged.
+        return EnumConverter.NetworkGenerationConverter.detailedGenerationFromString(trimmed(bearer));
     }
 
     /**
@@ -85,11 +86,12 @@
      */
     @NonNull
     public EQDirection getDirection() {
-        // The comparison ignores case: "Up" and "UP" both give OUTGOING. Any other value, the
-        // empty default included, gives UNKNOWN.
-        if ("do".equalsIgnoreCase(direction)) {
+        // The comparison ignores case and surrounding whitespace: "Up", "UP" and " up" all give
+        // OUTGOING. Any other value, the empty default included, gives UNKNOWN.
+        String trimmedDirection = trimmed(direction);
+        if ("do".equalsIgnoreCase(trimmedDirection)) {
             return EQDirection.INCOMING;
-        } else if ("up".equalsIgnoreCase(direction)) {
+        } else if ("up".equalsIgnoreCase(trimmedDirection)) {
             return EQDirection.OUTGOING;
         } else {
             return EQDirection.UNKNOWN;
@@ -130,10 +132,25 @@
 
     /**
      * Url
-     * @return Url or null
+     * @return Url without surrounding whitespace, or null
      */
     @Nullable
     public String getUrl() {
-        return url;
+        return trimmed(url);
+    }
+
+    /**
+     * Strips the surrounding whitespace that a hand-edited configuration may leave around a text
+     * value, so that the value is compared, converted or used by its content only. An empty value
+     * stays empty.
+     * @param value raw value bound from the configuration, may be null
+     * @return the trimmed value, or null when the value is null
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
